The drinking screen's three time labels only work when the day has at least three slots. With two slots, the first page asks for a third start time and crashes. With one slot, it asks for a second one and crashes. The labels should show the selected, previous and next slot ranges for any number of slots, keeping "00:00" for a missing neighbour and for the end of the last slot. The first page should also always describe the page the pager really opens, even when the slot index for the current time falls outside the pager's range.

setTime splits its work into four hand-written branches: the first slot, the last slot, the second-to-last slot, and everything else. Each branch builds the three labels by indexing straight into timeArray. The first branch is checked before the others and hard-codes timeArray[1] and timeArray[2] for the next slot's range. It also reads timeArray[position++] twice, which means indexes 0 and 1.

That works as long as timeArray has at least three entries. It breaks on shorter arrays, because the earlier branch wins over the later ones. Suppose timeArray holds two start times, for example "08:00" and "12:00". Position 0 is also timeArray.length - 2, but the position == 0 branch runs first. It reads timeArray[2] for time2 and throws ArrayIndexOutOfBoundsException. With a single entry, position 0 is also the last slot, but the first branch still runs. It reads timeArray[1] for time0 and throws before any label is set. The last-slot and second-to-last branches already know how to end a range with "00:00". They are just never reached in these cases.

The cause is structural. The four branches encode one rule by listing its cases. The rule is simple: slot i runs from timeArray[i] to timeArray[i + 1], or to "00:00" if it is the last slot. A slot that does not exist shows "00:00". Once that rule exists as a single helper, all three labels follow from it. time0 is the range of position, time1 is the range of position - 1, and time2 is the range of position + 1. The helper returns "00:00" for an index below 0 or at or beyond timeArray.length. It picks the end from timeArray[index + 1] only when index + 1 is still inside the array.

I could patch only the first branch by adding length checks to it. That would leave the same fragile ordering between the other branches, and the next person who touches one branch would have to re-derive the other three. I prefer to drop the branches entirely. Without branches, no case is picked by the order of the conditions, and no index is read without a bounds check. I also give "00:00" a single named constant. It currently appears as a literal four times in setTime, and the helper needs it in two roles: the end of the last slot and the stand-in for a missing neighbour.

For normal lengths the output has to stay exactly as it is now. Take a five-entry array a0 to a4.

At position 0, the current code gives a0-a1, then 00:00, then a1-a2. The helper gives range(0) = a0-a1. It gives range(-1) = 00:00. It gives range(1) = a1-a2, since 2 is below 5.

At position 4, the last slot, the current code gives a4-00:00, then a3-a4, then 00:00. The helper gives the same, because 5 is not below 5, and index 5 is out of range.

At position 3, the second-to-last slot, the current code gives a3-a4, a2-a3, a4-00:00. The helper matches that too. The middle positions are the plain general case. So nothing a user sees changes for arrays of three or more entries.

For the two-entry example, position 0 now gives "08:00-12:00", "00:00" and "12:00-00:00". Position 1 gives "12:00-00:00", "08:00-12:00" and "00:00". For a single entry "08:00", position 0 gives "08:00-00:00", "00:00" and "00:00". These are the same conventions the last-slot and second-to-last branches already used, now applied everywhere.

The second weakness sits in initSomething. It computes index from CalcDrinking.getTimeIndex(time), passes that index to viewPager.setCurrentItem, and then passes the same raw index to setText and setTime. ViewPager clamps the requested item into the range from 0 to getCount() - 1 before storing it.

If getTimeIndex ever returns something outside that range, the two drift apart. That is probably possible for times before the first slot or after the last one, but it still has to be checked against CalcDrinking. In that case the pager shows one page, while setText reads drinkingTimes[index] and tipArray[index] at a position the pager never shows. Depending on the array lengths, that either throws or fills the labels for a slot that is not on screen.

Reading viewPager.getCurrentItem() after setCurrentItem ties the first fill to the page actually opened. That is the same value onPageSelected later receives.

I could clamp the index myself with Math.max and Math.min against timeArray.length. That would duplicate the pager's own rule, though. If getCount ever changes, the copy could fall out of step again. Asking the pager keeps one source of truth. The listener is still registered only after this, so the comment about calling setText and setTime directly stays true. I keep it next to the calls.

Some edge cases stay as they are. An empty timeArray gives the pager a count of 0. In that case ViewPager leaves the current item at 0, and setText would still read drinkingTimes[0] and tipArray[0]. That was already the case and is not what this change is about. The helper would at least return "00:00" for all three labels instead of throwing. The documented requirement that tipArray and drinkingTimes have at least as many entries as timeArray is unchanged. I extend the field comment to say that timeArray may hold any number of start times and that the last slot ends at the constant.

Nothing outside this class needs to change. newInstance keeps its signature, and MainReportFragment still builds the fragment from a weight. The view bindings, the pager adapter, the image cache and setText's span logic are all untouched. Only the way time0, time1 and time2 get their text, and the index used for the first fill, are different.

A test should pin down the label texts for timeArray lengths of one, two, three and five. It should cover every position, including both ends, and check that five entries give exactly the texts the four branches gave before. A second test should fake a getTimeIndex result past the end and check three things. The pager should sit on the last page, time0 should show that last slot's range ending in "00:00", and the tip should be the last entry of tipArray rather than an exception.

@@ -63,8 +63,14 @@
     private StringBuilder sBuilder;
 
     /**
+     * Shown in a time label where a slot has no neighbour, and used as the end of the last slot.
+     */
+    private static final String NO_TIME = "00:00";
+
+    /**
      * tipArray and drinkingTimes are read with the pager index, so each needs at least as many
-     * entries as timeArray.
+     * entries as timeArray. timeArray itself may hold any number of slot start times; the last
+     * slot ends at NO_TIME.
      */
     private String[] tipArray;
     private String[] timeArray;
@@ -139,10 +145,12 @@
             }
         });
         String time = GetDateUtil.getCurrentTime();
-        int index = CalcDrinking.getTimeIndex(time);
+        // The pager clamps the requested item to its own range, so the labels are filled from the
+        // page it actually opened rather than from the raw index, which keeps text and page in step.
+        viewPager.setCurrentItem(CalcDrinking.getTimeIndex(time));
+        int index = viewPager.getCurrentItem();
         // The listener is added only after this, so setText and setTime are called directly to
         // fill the first slot.
-        viewPager.setCurrentItem(index);
         setText(index);
         setTime(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,29 +205,23 @@
 
     /**
      * Sets time0 to the selected slot's range, time1 to the previous slot's range and time2 to the
-     * next slot's range. It uses "00:00" where no neighbour exists and as the end of the last
-     * slot.
+     * next slot's range. It uses NO_TIME where no neighbour exists and as the end of the last
+     * slot, so it works for any number of slots, including one or two.
      */
     private void setTime(int position) {
-        if (position == 0) {
-            // The post-increments read indexes 0 and then 1, and position is not used afterwards,
-            // so this gives timeArray[0]-timeArray[1].
-            time0.setText(timeArray[position++]+"-" +timeArray[position++]);
-            time1.setText("00:00");
-            time2.setText(timeArray[1]+"-"+timeArray[2]);
-        }
-        else if (position == timeArray.length - 1) {
-            time0.setText(timeArray[position]+"-00:00");
-            time1.setText(timeArray[position - 1]+"-"+timeArray[position]);
-            time2.setText("00:00");
-        } else if (position == timeArray.length - 2) {
-            time0.setText(timeArray[position]+"-"+timeArray[position+1]);
-            time1.setText(timeArray[position - 1]+"-"+timeArray[position]);
-            time2.setText(timeArray[position+1]+"-00:00");
-        } else {
-            time0.setText(timeArray[position]+"-"+timeArray[position+1]);
-            time1.setText(timeArray[position - 1]+"-"+timeArray[position]);
-            time2.setText(timeArray[position+1]+"-"+timeArray[position + 2]);
-        }
+        time0.setText(slotRange(position));
+        time1.setText(slotRange(position - 1));
+        time2.setText(slotRange(position + 1));
+    }
+
+    /**
+     * Returns the range of the slot at index as "start-end", where end is the next slot's start or
+     * NO_TIME for the last slot. An index outside timeArray has no slot and gives NO_TIME.
+     */
+    private String slotRange(int index) {
+        if (index < 0 || index >= timeArray.length)
+            return NO_TIME;
+        String end = index + 1 < timeArray.length ? timeArray[index + 1] : NO_TIME;
+        return timeArray[index] + "-" + end;
     }
 }
